Room lists sort with the class's natural order, which joins building, unit, floor and room number into one string and compares that text. Floor "10" therefore comes before floor "9". A null part turns into the word "null". Two different rooms can even compare equal, such as building "1" unit "23" and building "12" unit "3". Screens that list rooms need an order people expect: part by part, with numbers compared by value and missing parts first. The existing natural order must stay exactly as it is for current callers and sorted collections.

Today compareTo builds one key per room by concatenating getBuildingNo, getUnitNo, getFloor and getRoomNo, then calls String.compareTo on the two keys. The comments around it already admit the weaknesses. The order is plain text, not numeric, so floor "10" sorts before floor "9". Keys such as "1"+"23" and "12"+"3" both become "123" and compare equal. A null part takes part in the concatenation as the four letters "null". None of this is a bug in the narrow sense, because it is consistent and total. It is still a poor order for any list that a person reads.

Rewriting compareTo in place is tempting, but I will not do it. Comparable is the natural order used by Collections.sort and by sorted sets and maps. Any existing TreeSet or sorted list of these rooms would change behaviour, and code that depends on today's order would shift silently. The class comment also promises that rooms sort by the joined text. So I keep compareTo untouched and add a separate, opt-in order as a public static Comparator named LOCATION_ORDER. Callers that want the readable order pass it to Collections.sort or to a TreeSet constructor. Callers that want the old order change nothing.

The new comparator compares the four parts one at a time, in the same sequence compareTo uses: building, unit, floor, room number. Because the parts stay separate, "1" and "23" can no longer merge with "12" and "3". Each part goes through a private helper, compareLocationPart. A null part sorts before any non-null part, and two nulls tie. That replaces the accidental "null"-as-text behaviour with something deliberate.

Inside a part, the helper walks both strings together. When both current characters are ASCII digits, it takes the full run of digits from each side and compares the runs by value. Otherwise it compares the two characters by code, as String.compareTo would. I check '0' to '9' by hand rather than calling Character.isDigit. isDigit also accepts full-width and other script digits, which my zero-stripping and length comparison do not handle.

I do not parse digit runs into int or long. Room numbers are free-form strings here, and a long run would overflow. Instead the run comparison strips leading zeros, keeping at least one character so "000" stays "0". The shorter stripped run is smaller. Equal lengths compare lexicographically, which for ASCII digits of equal length is the same as numeric order. This works for runs of any length.

Once one string runs out, the side with fewer remaining characters comes first. So "3" sorts before "3A", which matches how String.compareTo treats a prefix.

There is one subtle tie. Digit runs that differ only in leading zeros, such as "01" and "1", compare equal by value. If the comparator returned 0 there, two different rooms would collapse in a TreeSet. When all four parts tie, I fall back to a.compareTo(b), the existing joined-text order. The comparator therefore returns 0 only when the joined keys are equal. That is the same condition under which compareTo already returns 0, so LOCATION_ORDER never merges rooms that the natural order keeps apart. Applying a preorder first and a total order as the tie-break keeps the comparison transitive, provided the per-part comparison is transitive.

An example with the same building "3", unit "1" and room "01": floor "9" gives the key "31901" and floor "10" gives "311001". compareTo sees '9' against '1' at the third position and returns a positive value, so floor 9 sorts after floor 10. Under LOCATION_ORDER, building and unit tie. The floors are single digit runs "9" and "10", with stripped lengths 1 and 2, so the result is negative and floor 9 comes first.

A second example: building "1", unit "23", floor "4", room "05" against building "12", unit "3", floor "4", room "05". Both keys are "123405", and compareTo returns 0. LOCATION_ORDER compares the buildings first: "1" against "12" as digit runs of lengths 1 and 2. The first room sorts earlier, and the two stay distinct.

For null parts, take building "3" with a null unit against building "3" with unit "2". compareTo compares "3null…" with "32…", and 'n' is greater than '2', so the null-unit room sorts after. LOCATION_ORDER puts it first. This is another place where the two orders disagree in direction by design. I document it in the constant's Javadoc.

I write the comparator as an anonymous class and not a lambda. The file uses the diamond operator but nothing newer, and some of the code that uses this bean is Android code where lambda support may not be guaranteed. A static field does not take part in serialization. Adding it leaves the serialized form and the fixed serialVersionUID of 1 alone, so saved or transmitted data is unaffected.

The comparator dereferences both arguments, just as compareTo dereferences its argument. Passing a null room still throws NullPointerException, as it would with the natural order, and I do not add a null guard. The helpers are private static, so the public surface grows by exactly one constant.

Three comments need mending so they stay true. The file header says rooms sort by the joined text; it stays accurate for the natural order, but it should mention that a second order exists. The class Javadoc about Comparable gets a sentence pointing at LOCATION_ORDER. The comment inside compareTo that warns about "10" before "9" and about "123" collisions gets a pointer to the alternative, and says that compareTo itself is unchanged. The java.util.Comparator import is new.

Tests should pin down several things. Floor "9" sorts before "10". Building "1" unit "23" and building "12" unit "3" do not compare as 0. A null part sorts before a non-null part in each of the four positions. Floors "01" and "1" do not compare as 0 and follow compareTo. Digit runs longer than eighteen digits compare correctly. A mixed set of strings containing letters, digits and punctuation should be checked for transitivity, and sorting it twice should give the same order. Finally, compareTo should give exactly the same results as before on the same inputs.

@@ -3,8 +3,9 @@
  * checks on what is stored. The children list holds more RoomRegisterVo objects, so rooms can be
  * nested into a tree. Several values appear twice, once as a raw JSON string and once as a typed
  * list, and nothing here converts one into the other. Rooms sort by the text of building, unit,
- * floor and room number joined together. Two nested static classes carry per-period price input
- * and an empty price marker.
+ * floor and room number joined together; a second, opt-in order compares those parts one at a
+ * time and reads numbers by value. Two nested static classes carry per-period price input and an
+ * empty price marker.
  */
 package com.vallalin.saas.beans.room;
 
@@ -24,12 +25,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Comparable gives the natural order used by Collections.sort and by sorted sets and maps.
+ * LOCATION_ORDER is a separate Comparator for room lists shown to people; choosing it leaves the
+ * natural order unchanged.
  * Serializable covers the whole object graph: Java serialization throws NotSerializableException
  * if any non-null field, or any element inside a list or map, holds an object whose class is not
  * Serializable.
@@ -42,6 +46,31 @@
 	 * stream that no longer exist are skipped.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rooms by location for display. Unlike compareTo, building, unit, floor and room
+	 * number are compared one part at a time, runs of ASCII digits inside a part are compared by
+	 * their value, and a null part sorts before any non-null part. Rooms whose parts still tie
+	 * fall back to compareTo, so this order returns 0 only where compareTo also returns 0.
+	 */
+	public static final Comparator<RoomRegisterVo> LOCATION_ORDER = new Comparator<RoomRegisterVo>() {
+		@Override
+		public int compare(RoomRegisterVo a, RoomRegisterVo b) {
+			int result = compareLocationPart(a.getBuildingNo(), b.getBuildingNo());
+			if (result == 0) {
+				result = compareLocationPart(a.getUnitNo(), b.getUnitNo());
+			}
+			if (result == 0) {
+				result = compareLocationPart(a.getFloor(), b.getFloor());
+			}
+			if (result == 0) {
+				result = compareLocationPart(a.getRoomNo(), b.getRoomNo());
+			}
+			// Parts that differ only in leading zeros, such as "01" and "1", tie above; the
+			// joined text then decides, so two different rooms never compare equal here.
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 	private Integer id;
 	private Integer productId;
 	private String roomCode;
@@ -1378,7 +1407,8 @@
 
 		// Plain text order, not numeric: floor "10" sorts before floor "9" because '1' is less
 		// than '9'. Keys "1"+"23" and "12"+"3" both become "123" and compare equal, so a sorted
-		// set keeps only one of two such rooms.
+		// set keeps only one of two such rooms. LOCATION_ORDER avoids both; this order stays as
+		// it is.
 		return s.compareTo(os);
 	}
 
@@ -1441,6 +1471,71 @@
 	/**
 	 * A static accessor that returns the same fixed stream id declared above, which is 1.
 	 */
+	/**
+	 * Compares one location part for LOCATION_ORDER. A null part comes first. Runs of ASCII digits
+	 * are compared by value without parsing, so runs of any length are safe; every other
+	 * character is compared by its code, as String.compareTo does.
+	 */
+	private static int compareLocationPart(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The side with fewer characters left comes first, so "3" sorts before "3A".
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String a, String b) {
+		// Leading zeros are skipped but the last digit is kept, so "000" reads as "0".
+		int za = 0;
+		while (za < a.length() - 1 && a.charAt(za) == '0') {
+			za++;
+		}
+		int zb = 0;
+		while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+			zb++;
+		}
+		String na = a.substring(za);
+		String nb = b.substring(zb);
+		if (na.length() != nb.length()) {
+			return na.length() - nb.length();
+		}
+		return na.compareTo(nb);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
